The struct behind legal action correspondence says very little about the hearing. It holds the hearing ID, reference, the location and address IDs and the start date and time. A hearing notice cannot show where the hearing is, since only identifiers are carried. It also cannot show what kind of hearing it is, its status, when it is expected to end, or the earlier date when a hearing has been moved. Each letter-building path has to look these up on its own.

The struct should carry these hearing details as readable values. Existing fields and their defaults must stay as they are, so current callers are unaffected.

This struct is the data bag handed to correspondence generation for a legal action. It has case-level fields such as `legalActionCaseID`, `legalActionReasonCode`, `caseReference` and `legalActionName`. It has recipient fields for the participant, the correspondent and the organization. It also has a group of hearing fields: `hearingID`, `hearingReference`, `hearingLocationID`, `hearingAddressID` and `hearingScheduleDate`, plus `userFullName` for the user tied to the hearing. Every field carries a `DomainDefinitionAnnotation` and a plain default: `""` for strings, `0L` for identifiers and `DateTime.kZeroDateTime` for the date-time.

The weakness is in the hearing group. Where the hearing takes place is carried only as two `long` identifiers. The `@Assignable` association with `HearingIDRefLocationAddressDetails` maps `hearingAddressID` to `addressID` and `hearingLocationID` to `locationID`, so those IDs can be filled from that struct. A notice, though, needs to show text: the name of the location and the formatted address. For the recipient fields the struct already does this, with `participantAddress`, `correspondentAddress` and `organizationAddress` all being `ADDRESS_STRING` values. For the hearing it does not. The comment on `hearingAddressID` even says "The address where the hearing takes place", which wrongly suggests the field is the address itself.

Beyond the place, a hearing notice usually needs a few more facts. It needs the type of hearing and its current status, so the letter can read as a schedule notice, a cancellation and so on. It needs the expected end time next to `hearingScheduleDate`. When a hearing has been rescheduled, it needs the date it was moved from. None of these fields exist, so any caller building such a letter must look them up separately, probably in several places.

I want to add six fields to the hearing group. The first two are `hearingTypeCode` and `hearingStatusCode`, both code table codes. Next come `hearingLocationName` as a name and `hearingAddress` as a formatted address string. The last two are `hearingEndDate` and `previousHearingScheduleDate`, both date-times. Each gets the same shape as its neighbours: a Javadoc comment, a `DomainDefinitionAnnotation` with `mandatory = false`, and a neutral default. I reuse domains the file already uses. `CODETABLE_CODE` is the base of `legalActionReasonCode`, `NAME` is used by `legalActionName`, `ADDRESS_STRING` by the other address strings and `NORVORA_DATETIME` by `hearingScheduleDate`. That way I do not depend on new domain definitions being registered anywhere.

I considered replacing the identifiers with text, so that `hearingAddressID` becomes a string. I rejected it. The `@Assignable` keys name `hearingAddressID` and `hearingLocationID`, and callers that assign from `HearingIDRefLocationAddressDetails` probably rely on those being `long` IDs. Changing their type or name would break that mapping. Keeping the IDs and placing the text fields next to them matches how the recipient side works, and it leaves the association exactly as it is.

I also considered adding a new `@Association` so the display text would be filled automatically. I do not know which struct, if any, holds a resolved location name and formatted address with matching keys. Guessing one would tie this struct to something unverified. I leave the association untouched and state in a class comment that the display fields are filled by whoever resolves the location and address.

I put each new field beside the one it belongs to. The type and status codes follow `hearingReference`. The location name follows `hearingLocationID`, and the address string follows `hearingAddressID`. The end date and the previous schedule date follow `hearingScheduleDate`. Placing them this way keeps the hearing group readable even though `issueDate`, the organization fields and `userFullName` sit between the address ID and the schedule date. Because the location ID and address ID fields are adjacent, I handle them together and fix the `hearingAddressID` comment at the same time, so it says plainly that the field is the identifier of the address.

The class currently has no Javadoc. With six more fields, it needs a short header explaining three things: what the struct is for, that the hearing details are meant to make a notice self-contained, and that only the identifiers are covered by the assignment from `HearingIDRefLocationAddressDetails`. Without that last point, a reader could easily assume the association also fills `hearingAddress` and `hearingLocationName`.

Take a hearing with `hearingLocationID` 301 and `hearingAddressID` 5001. Today, after assignment, the struct holds 301 and 5001 and nothing a letter can print about the place. With the new fields, the same assignment still gives 301 and 5001. `hearingLocationName` and `hearingAddress` start as `""` and hold the location name and formatted address once the caller resolves them. A second case is a hearing scheduled once and never moved. Today there is nowhere to record a previous date. After the change, `previousHearingScheduleDate` stays at `DateTime.kZeroDateTime`, and a template can treat that zero value as "not rescheduled", just as `hearingScheduleDate` uses the same default for "no schedule".

On edge cases, every new field is optional and defaults to an empty string or the zero date-time. A caller that never sets them gets the same struct contents for all existing fields as before. No existing field changes name, type, annotation or default. The only existing text that changes is the comment on `hearingAddressID`. `serialVersionUID` is declared explicitly and I keep it. Adding fields to a class with a fixed UID is a compatible change under Java serialization, since old serialized instances read back with the new fields at their Java defaults. I do not reorder or rename anything that a saved form might depend on.

Nothing needs to change for existing users of the struct. Callers that build it keep working unchanged. Correspondence templates and the code that fills this struct can take up the new fields later. The hearing type and status codes probably belong to hearing-related code tables, and the populating code still has to be checked to see which tables it reads them from.

A test should check three things. First, a freshly constructed instance has `""` for `hearingTypeCode`, `hearingStatusCode`, `hearingLocationName` and `hearingAddress`, and `DateTime.kZeroDateTime` for `hearingEndDate` and `previousHearingScheduleDate`. Second, assigning from `HearingIDRefLocationAddressDetails` still copies `addressID` and `locationID` into `hearingAddressID` and `hearingLocationID`, and leaves the new display fields as they were. Third, an instance with all six fields set survives a serialization round trip with the values intact.

@@ -8,6 +8,21 @@
 import norvora.util.type.struct.Key;
 import norvora.util.type.struct.Struct;
 
+/**
+ * Details of a legal action used to populate correspondence sent to the
+ * participants, correspondents and organizations involved in the legal action.
+ * <p>
+ * Alongside the case, participant and correspondent details, the struct carries
+ * the hearing details a notice needs in order to be read on its own: the
+ * hearing reference, type and status, where the hearing takes place (both as
+ * identifiers and as display text), when it starts and ends and, for a
+ * rescheduled hearing, when it was previously scheduled for.
+ * <p>
+ * Only the hearing location and address identifiers are assigned from
+ * {@link HearingIDRefLocationAddressDetails}; the display fields for the
+ * hearing location and address must be filled in by the caller that resolves
+ * them.
+ */
 @Assignable ({
   @Association(roleA = LegalActionCommunicationDetails.class,
   roleB = HearingIDRefLocationAddressDetails.class,
@@ -81,16 +96,42 @@
 	public java.lang.String	hearingReference = "";
 	
 	/**
+	 * The code identifying the type of the hearing.
+	 */
+	@DomainDefinitionAnnotation(main = "CODETABLE_CODE", mandatory = false, base = "CODETABLE_CODE")
+	public java.lang.String	hearingTypeCode = "";
+	
+	/**
+	 * The code identifying the current status of the hearing.
+	 */
+	@DomainDefinitionAnnotation(main = "CODETABLE_CODE", mandatory = false, base = "CODETABLE_CODE")
+	public java.lang.String	hearingStatusCode = "";
+	
+	/**
 	 * The unique identifier for a hearing location.
 	 */
 	@DomainDefinitionAnnotation(main = "LOCATION_ID", mandatory = false,base = "INTERNAL_ID")
 	public long	hearingLocationID = 0L;
 	
 	/**
-	 * The address where the hearing takes place.
+	 * The name of the location where the hearing takes place, as shown on
+	 * correspondence.
+	 */
+	@DomainDefinitionAnnotation(main = "NAME", mandatory = false, base = "NAME")
+	public java.lang.String	hearingLocationName = "";
+	
+	/**
+	 * The unique identifier of the address where the hearing takes place.
 	 */
 	@DomainDefinitionAnnotation(main = "ADDRESS_ID", mandatory = false,base = "INTERNAL_ID")
 	public long	hearingAddressID = 0L;
+	
+	/**
+	 * The formatted address where the hearing takes place, as shown on
+	 * correspondence.
+	 */
+	@DomainDefinitionAnnotation(main = "ADDRESS_STRING", mandatory = false, base = "ADDRESS_STRING")
+	public java.lang.String	hearingAddress = "";
 	
 	/**
 	 * The most recent date the correspondence was issued.
@@ -123,6 +164,20 @@
 	public DateTime hearingScheduleDate = DateTime.kZeroDateTime;
 	
 	/**
+	 * The date and time when the hearing is expected to end.
+	 */
+	@DomainDefinitionAnnotation(main = "NORVORA_DATETIME", mandatory = false, base = "NORVORA_DATETIME")
+	public DateTime hearingEndDate = DateTime.kZeroDateTime;
+	
+	/**
+	 * The date and time the hearing was scheduled for before it was last
+	 * rescheduled. Left as the zero date time if the hearing has not been
+	 * rescheduled.
+	 */
+	@DomainDefinitionAnnotation(main = "NORVORA_DATETIME", mandatory = false, base = "NORVORA_DATETIME")
+	public DateTime previousHearingScheduleDate = DateTime.kZeroDateTime;
+	
+	/**
 	 * The name of the legal action.
 	 */
 	@DomainDefinitionAnnotation(main = "NAME", mandatory = false, base = "NAME")
